The radio message can only drop the first item with a given name. It offers no way to look an item up by name, to drop every item carrying a name, or to swap an item while keeping its position in the layout. Removing by name also has a flaw. The matching item is removed through list equality, so an earlier item that differs only in name case but shares its geometry can be deleted instead. We want reliable name-based lookup, bulk removal and in-place replacement. Each should act on exactly the item it matched and keep the order of the others.

Today `removeItemByName` walks the list with an index and compares each name using `Objects.equals`. It stops at the first exact hit, but it then calls `this.getItems().remove(item)`. That is `List.remove(Object)`, which searches the list again from the start using `SeiItem.equals`. The comment on `removeItem` says that equality ignores name case and also compares left, top, scaleX and scaleY. So the second search can stop earlier than the index the loop found.

Here is a concrete case. Item A is named "Mic" and item B is named "mic", both at left 0, top 0, scale 1 by 1. Calling `removeItemByName("mic")` skips A at index 0, because "Mic" is not exactly "mic", and matches B at index 1. Then `remove(B)` finds A first, because A equals B under the case-insensitive rule. A disappears and B stays. That contradicts the method's own promise of an exact, case-sensitive match. With my version the call removes index 1 and the list ends up holding only A, as the caller intended.

The fix is to remove by position. The index is already known, so calling `remove(int)` on that index deletes exactly the matched element. No second equality search happens. I need the index-finding loop in several places, so I am pulling it into a private `indexOfItemByName`. It returns -1 when the list was never created or nothing matches, and it keeps the exact `Objects.equals` comparison, so a null name still matches an item whose name is null. It reads `this.items` directly rather than going through `getItems()`, so a lookup never creates an empty list as a side effect. That matches the existing early return in `removeItemByName`.

Beyond the bug, the name-based API is thin. A caller building a radio layout usually wants to ask "is there an item called X, and what are its values?" Today it has to copy the loop itself. So I am adding a public `findItemByName` that returns the first exact match or null. It uses the same helper, so it follows the same matching rule and does not allocate the list.

Names are not unique in this list. Nothing in `addItem` stops duplicates, and `removeItemByName` deliberately removes only the first hit. To clear every entry with a name, a caller would have to loop on `removeItemByName` until it returns false, which rescans the list each time. A `removeItemsByName` that goes over the list once with an `Iterator` and returns the count is simpler and cheaper. `Iterator.remove` deletes the element just returned, so the same equality problem cannot happen here. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

The third gap is replacement. Item order in the list is probably the order in which the items are laid out or stacked. Removing an item and adding a new one pushes the newcomer to the end and changes that order. `replaceItemByName` puts the replacement at the index of the first exact match using `List.set`, so every other item keeps its position. It returns false and leaves the list alone when no item matches.

I reject a null replacement with `Objects.requireNonNull`. A null entry would make the next name lookup fail on `getName()`, and the helper calls `getName()` on each element up to the first match. I considered making replacement fall back to appending when nothing matches. I decided against it: an upsert hides typos in names, and `addItem` already covers the append case explicitly.

I also considered fixing the problem inside `removeItem` itself, since its comment documents the same equality-based match. That method's behaviour is documented and callers may rely on it removing an equal item rather than the same instance, so I am leaving it as it is. The name-based methods are the precise alternative. The comment on `removeItemByName` becomes partly stale once removal is by position, so I am extending it to say that the matched item itself is removed and an earlier equal item stays. I am also adding a sentence to the class header saying the name helpers match exactly and keep the order of the remaining items.

Edge cases. On a fresh message, `findItemByName` returns null, `removeItemsByName` returns 0, `replaceItemByName` returns false and `removeItemByName` returns false. None of them creates the list, because the helper and the bulk removal both check `this.items == null` first. A null name is matched the same way throughout. The existing return values of `removeItemByName` do not change: true when something was removed, false otherwise. For any list without the case-and-geometry collision, the element it removes is also the same as before, since the first exact hit is then also the first equal element.

Tests should cover several things. One is the A/B case above, asserting that A remains after `removeItemByName("mic")`. Another is that `removeItemsByName` on three items where the first and third share a name returns 2 and leaves the middle one. A replacement test should check that the new instance sits at the old index, and that a non-matching name leaves the list unchanged and returns false. Finally, the lookups on a fresh instance should leave the list uncreated, which can be seen by `clearItems` having nothing to clear and `getItems` then returning an empty list.

@@ -1,11 +1,14 @@
 /*
  * SeiMessage variant whose constructor sets the type to "8" and which adds helpers to build and
  * edit the item list and to set timing fields on the detail. Items and detail are created on first
- * use, so each helper works on a fresh instance in any order.
+ * use, so each helper works on a fresh instance in any order. The name-based helpers match names
+ * exactly and case-sensitively, act on the very item they matched and keep the order of the
+ * remaining items.
  */
 package com.talvetra.momomediaext.sei;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Returns the first item whose name equals the given one exactly (case-sensitive, a null name
+     * matches an item whose name is null), or null when there is none. Does not create the list.
+     */
+    public SeiItem findItemByName(String name) {
+        int index = this.indexOfItemByName(name);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
      * List.remove matches through SeiItem.equals, so the first item with the same name (ignoring
      * case), left, top, scaleX and scaleY is removed, even if it is a different instance.
      */
@@ -58,21 +70,49 @@
 
     /**
      * Here the name match is exact and case-sensitive via Objects.equals, and a null name matches
-     * an item whose name is null; only the first hit is removed.
+     * an item whose name is null; only the first hit is removed. It is removed by its position, so
+     * an earlier item that merely equals it stays in place.
      */
     public boolean removeItemByName(String name) {
-        if (this.items == null) {
+        int index = this.indexOfItemByName(name);
+        if (index < 0) {
             return false;
         }
-        for (int i = 0; i < this.getItems().size(); i++) {
-            SeiItem item = this.getItems().get(i);
-            if (Objects.equals(item.getName(), name)) {
-                this.getItems().remove(item);
-                return true;
+        this.items.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every item whose name matches exactly, as in removeItemByName, and returns how many
+     * were removed. The remaining items keep their order.
+     */
+    public int removeItemsByName(String name) {
+        if (this.items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SeiItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
 
-        return false;
+    /**
+     * Puts the replacement at the position of the first item whose name matches exactly, so the
+     * order of the items is kept. Returns false and leaves the list untouched when none matches.
+     */
+    public boolean replaceItemByName(String name, SeiItem replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = this.indexOfItemByName(name);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, replacement);
+        return true;
     }
 
     /**
@@ -90,4 +130,16 @@
         this.getDetail().setDuration(duration);
     }
 
+    private int indexOfItemByName(String name) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
